Logout clears a long list of stores one after another in a single method, so any unexpected exception part-way through aborts everything after it. For example, if the notification-table delete throws, the device keeps the sync tasks, web storage, profile preferences, settings keys, analytics identity and download caches of the account that was just signed out. Logout should always attempt every cleanup stage, in the same order as today. A failing stage should be logged by name. Callers should still learn that something went wrong, but only after everything else has been cleared.

Today logout is one long straight-line method. It emits the LogoutEvent, cancels notification work and alarms, and calls AppInitializer.init. It then blanks the tokens and enqueues the SSO logout, removes cookies, and deletes the notification table and then the sync-task table. After that it deletes web storage, removes the BundleStorage keys and the SettingsStore keys, runs ClearCacheTask, clears the analytics user, and finally clears the download repository. The only try/catch anywhere in that sequence is the one for EmptyResultSetException around the sync-task delete, apart from the stored-notification query, whose errors are only logged. Everything else propagates straight out of logout.

That ordering makes the method fragile in a way that matters for a sign-out. A RuntimeException from any stage skips every stage after it. If the Room delete on the notification table throws, for instance because the database is closed or the statement fails, the exception escapes at that point. Tokens are blanked and cookies are gone, but the pending sync tasks, the web storage, all the per-user preference keys, the settings keys, the analytics user id and the download caches stay behind. The next person to sign in on the device would inherit that data. The existing comments already say this is a concern: the sync-task block swallows EmptyResultSetException "so the remaining cleanup still runs". That protection covers only one exception type in one stage.

I want every stage to be attempted regardless of what happened in the earlier ones. I do not want to hide failures, though. The obvious alternative that the code itself suggests is to copy the EmptyResultSetException pattern and wrap each block in its own try/catch that logs and swallows. That would make logout appear to succeed when, for example, the preferences could not be cleared, and a caller or a test could never tell. Instead I collect the RuntimeExceptions. Once every stage has run, I rethrow the first one and attach the later ones as suppressed exceptions. A caller therefore still sees the same exception type it would have seen before, only later, and the extra failures are not lost.

Structurally, I turn logout into a short driver that runs a fixed sequence of named private steps through one small runner. The runner is runLogoutStep(name, step, failures). It runs the Runnable, catches RuntimeException, logs it with CommonUtilsKt.logError("logout " + name, e), and records it. That label shape mirrors the "updateSettings " + str label that updateSettings already uses. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still stop logout immediately rather than be queued up behind nine more stages.

The steps come straight from the existing blocks, in their existing order: publishLogoutEvent, cancelNotificationWork, endSsoSession, clearCookies, clearNotificationTable, clearSyncTaskTable, clearWebStorage, clearUserPreferences, clearUserSettings, clearCacheFiles, clearAnalyticsIdentity and clearDownloadCaches. Because the method bodies sit at the same indentation as the old logout body, most of the existing lines stay exactly as they are. I only close one method and open the next at each boundary. That keeps the risk of an accidental behaviour change low. The body of every stage is the code that ran before.

A few locals need care when the body is split. Old logout declared `Application application = this.application;` once and used it in AppInitializer.init, in the cast to PostiApplication for the app component, and in new ClearCacheTask(application). In the split methods the field of the same name is in scope, so I drop that one local and the remaining uses read the field directly. The syncManager local used inside the alarm-cancelling lambda is still declared at the top of cancelNotificationWork, so that lambda keeps capturing the same effectively final local.

The event emission becomes its own first step rather than staying outside the runner. It is still the first thing that happens, so the comment about subscribers seeing intact tokens, tables and preferences remains true. RxJava probably routes a throwing subscriber to its own error handling rather than back into onNext's caller. If anything on that path does throw, though, I would rather it not prevent the cleanup that follows.

Several comments need mending because they described the old control flow. The logout Javadoc now has to say that stages are isolated, that failures are logged by step name, and that the first failure is rethrown at the end with the others suppressed. The sync-task comment said EmptyResultSetException is swallowed "so the remaining cleanup still runs". The remaining cleanup now runs either way, so the comment should say that this exception is swallowed because it is not treated as a failed step at all. The download-cache comment said any other Downloader implementation "fails here with ClassCastException". It still fails with ClassCastException, but now as a recorded step failure that is rethrown after the other steps. Since that step is last anyway, the observable result is the same exception. The notification-table comment about missing components leaving the table untouched "and logout carries on" remains accurate.

Consider a notification-table delete that throws an SQLiteException. Under the present lines, after the event, alarms, token wipe, SSO enqueue and cookie removal, the exception leaves logout, and none of the 24 BundleStorage keys, the seven SettingsStore keys, the Firebase user id or the download cache entries are cleared. Under the new lines, the exception is logged as "logout clearNotificationTable" and recorded. Every later stage then runs, so PREF_KEY_USER_EMAIL and the others are gone, the analytics user is null and the download cache is empty. After that the same SQLiteException is thrown to the caller.

Now suppose that same delete throws and cacheHolder is also not a DownloadRepository. Today only the SQLiteException is ever seen, and the download cache step never runs. With the change, both stages are attempted. The caller receives the SQLiteException, and getSuppressed() on it contains the ClassCastException from clearDownloadCaches. A clean logout with no failures behaves exactly as today: every stage runs in the same order and nothing is thrown.

One edge case in the rethrow is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. Two steps could conceivably rethrow one shared exception instance, so I skip any recorded failure that is the same instance as the first. Another edge case is that the SSO request stays asynchronous. Its failure still goes through the existing Retrofit onFailure callback and is never a step failure, which matches the unchanged wording that logout does not wait for it.

There is nothing callers need to change. logout keeps its name, visibility and void return, so the test that calls accounts.logout() and then asserts isLoggedIn() is false compiles and behaves as before. The constructor, the public fields and the other public methods stay untouched. The only new import is java.util.ArrayList for the failure list; List is already imported.

A test should pin down three things. With a notification DAO whose delete throws, logout must still remove the BundleStorage keys and clear the download cache, and must then throw that same exception. With two failing stages, the thrown exception must be the earlier one, and the later one must appear in getSuppressed(). And when nothing fails, the event is still the first emission observed on eventBus.subject before any store is cleared.

@@ -71,6 +71,7 @@
 
 import sync.SyncJobScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,16 +126,65 @@
         new LinkedHashMap<>();
     }
     /**
-     * Runs its steps in order on the calling thread, except the SSO logout request, which Retrofit
-     * enqueues and reports through a callback that logout does not wait for.
+     * Runs its cleanup steps in order on the calling thread, except the SSO logout request, which
+     * Retrofit enqueues and reports through a callback that logout does not wait for. Each step is
+     * isolated: a step that throws a RuntimeException is logged under its name and the remaining
+     * steps still run, so one broken store cannot leave the rest of the account data behind. Once
+     * every step has run, the first failure is rethrown with any later failures attached as
+     * suppressed exceptions.
      */
     public final void logout() {
+        List<RuntimeException> failures = new ArrayList<>();
+        runLogoutStep("publishLogoutEvent", this::publishLogoutEvent, failures);
+        runLogoutStep("cancelNotificationWork", this::cancelNotificationWork, failures);
+        runLogoutStep("endSsoSession", this::endSsoSession, failures);
+        runLogoutStep("clearCookies", this::clearCookies, failures);
+        runLogoutStep("clearNotificationTable", this::clearNotificationTable, failures);
+        runLogoutStep("clearSyncTaskTable", this::clearSyncTaskTable, failures);
+        runLogoutStep("clearWebStorage", this::clearWebStorage, failures);
+        runLogoutStep("clearUserPreferences", this::clearUserPreferences, failures);
+        runLogoutStep("clearUserSettings", this::clearUserSettings, failures);
+        runLogoutStep("clearCacheFiles", this::clearCacheFiles, failures);
+        runLogoutStep("clearAnalyticsIdentity", this::clearAnalyticsIdentity, failures);
+        runLogoutStep("clearDownloadCaches", this::clearDownloadCaches, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // The same instance may be recorded twice; a throwable cannot suppress itself.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one logout step and records a RuntimeException it throws instead of letting it skip the
+     * steps after it. Errors are not caught and still end logout at once.
+     */
+    private void runLogoutStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            CommonUtilsKt.logError("logout " + name, e);
+            failures.add(e);
+        }
+    }
+
+    private void publishLogoutEvent() {
         LogoutEvent logoutEvent = new LogoutEvent();
         PendingSubjectHolder eventBus = this.eventBus;
         eventBus.getClass();
         // Emitted first, so subscribers are notified while tokens, tables and preferences are
         // still intact.
         eventBus.subject.onNext(logoutEvent);
+    }
+
+    /**
+     * Cancels shown notifications, the alarm of every stored notification and pending receivers.
+     */
+    private void cancelNotificationWork() {
         NotificationService syncManager = this.syncManager;
         syncManager.cancelAll();
         NotificationDao notificationDao = syncManager.repository.database;
@@ -150,7 +200,12 @@
         io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
         notifications.subscribe(onSuccess, onError, onComplete);
         syncManager.receiverFactory.cancelAll();
-        Application application = this.application;
+    }
+
+    /**
+     * Blanks the stored tokens and asks the server to end the SSO session when a session exists.
+     */
+    private void endSsoSession() {
         AppInitializer.init(application);
         SsoTokenRepository ssoTokenRepository = authRepository;
         ssoTokenRepository.getClass();
@@ -177,10 +232,16 @@
             });
             Intrinsics.checkNotNullExpressionValue(Single.never(), "never(...)");
         }
+    }
+
+    private void clearCookies() {
         // The null callback means the removal result is not reported; flush writes the emptied
         // cookie store out.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    private void clearNotificationTable() {
         // Each lookup is null-checked, so a missing component, database or DAO leaves the
         // notification table untouched and logout carries on.
         AppComponent component = ((PostiApplication) application).getAppComponent();
@@ -210,8 +271,11 @@
                 }
             }
         }
+    }
+
+    private void clearSyncTaskTable() {
         // Same delete pattern for the sync-task table; an EmptyResultSetException is logged and
-        // swallowed so the remaining cleanup still runs.
+        // swallowed here, so it is not reported as a failed logout step.
         SyncTaskRepository syncTaskRepository = localDataSource;
         syncTaskRepository.getClass();
         try {
@@ -234,7 +298,13 @@
         } catch (EmptyResultSetException e) {
             Logger.e();
         }
+    }
+
+    private void clearWebStorage() {
         WebStorage.getInstance().deleteAllData();
+    }
+
+    private void clearUserPreferences() {
         BundleStorage bundleStorage = preferences;
         bundleStorage.getClass();
         Logger.e();
@@ -264,6 +334,9 @@
         bundleStorage.remove("PREF_KEY_HAS_SHOWN_CONSENT");
         bundleStorage.remove("PREF_KEY_SENDER_SETTINGS_MODE");
         bundleStorage.remove("PREF_KEY_COLLECTOR_CREDIT_INFO_SHOWN");
+    }
+
+    private void clearUserSettings() {
         SettingsStore settingsStore = userPreferences;
         // Some keys come from fields on the settings store and some are literals; both kinds are
         // removed.
@@ -274,7 +347,13 @@
         settingsStore.removeKey("usageAnalytics");
         settingsStore.removeKey("notifications_v2");
         settingsStore.removeKey(settingsStore.keyAdsTargeting);
+    }
+
+    private void clearCacheFiles() {
         new ClearCacheTask(application).execute();
+    }
+
+    private void clearAnalyticsIdentity() {
         AnalyticsUtil analyticsUtil = analytics;
         // The Firebase user id is cleared only when a Firebase instance exists, so later events
         // are not tied to the old account.
@@ -283,8 +362,11 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(null);
         }
-        // cacheHolder must be a DownloadRepository; any other Downloader implementation fails here
-        // with ClassCastException.
+    }
+
+    private void clearDownloadCaches() {
+        // cacheHolder must be a DownloadRepository; any other Downloader implementation fails this
+        // step with ClassCastException, which logout rethrows after the other steps have run.
         DownloadRepository downloadRepository = (DownloadRepository) cacheHolder;
         downloadRepository.cache.entries.clear();
         downloadRepository.downloadApi.clear();
